Several screens interpret the raw strings of a live match summary themselves. They check whether `is_live` equals "1", whether `matchtype` is "test", and they build the "Day N , venue" caption by string concatenation. A null `is_live` can crash the screen. A missing `matchno` or `matchday` shows up as the literal text "null" in the caption.

The model should answer these questions itself, in one place. It should treat missing values safely and build the caption the same way everywhere. The parcel contents and the existing public fields must stay exactly as they are.

The model is a bag of public strings plus three nested objects, and its only behaviour is moving them through a Parcel. All 28 strings are written in a fixed order, then `teama`, `teamb` and `inningDetails` through `writeValue`. Everything else is left to whoever reads the fields. In this program the live fragment does that reading, and it does it loosely. It calls `is_live?.equals("1", ignoreCase = true)!!`, which throws when `is_live` is null because the safe call yields null and `!!` rejects it. It compares `matchtype` with "test" ignoring case. It builds the match name either as "Day " + matchday + " , " + venue or as matchno + matchday + " , " + venue. In Kotlin, concatenating a null String? produces the text "null", so a missing field leaks straight onto the screen.

The cause is that the meaning of these raw values lives outside the model. The marker "1" for live and the word "test" for a multi-day match are facts about this data, not about any one screen. I want the model to expose them: a boolean for "is this live", a boolean for "is this a test match", and a caption string built with one rule.

The helpers are plain Java methods named `isLive()`, `isTestMatch()` and `getMatchCaption()`. Kotlin callers will see them as the properties `isLive`, `isTestMatch` and `matchCaption`. None of those names clashes with an existing field: `is_live` is a different identifier from `isLive`, and no field is called `matchCaption`. So `liveMatchDataModel.is_live` and every other current access compile and behave as before. The two markers become private static final constants. I use `equalsIgnoreCase` on the constant rather than on the field, so a null field simply yields false with no extra branch.

I considered adding real fields, such as a boolean `live`, filled in during parsing. That would change the parcel layout and would duplicate state that can drift from `is_live`. I also considered moving the caption logic into the view model. But the fragment and the view model both read this class, and only the model is shared by both, so derived getters on the model are the least invasive choice. They add nothing to `writeToParcel` or to the Parcel constructor, so the byte layout is untouched. The constants are static and the helpers are methods rather than fields, so a reflection-based JSON mapper that reads only non-static fields will not treat them as data either.

The caption keeps the exact shape the screen already uses, including the space before the comma: "Day " + matchday + " , " + venue for tests, and matchno + matchday + " , " + venue otherwise. The only difference is that a null part becomes an empty string through a small private `orEmpty` helper. For example, take `matchtype` "TEST", `matchday` "3" and `venue` "Lord's". Today's concatenation gives "Day 3 , Lord's", and `getMatchCaption()` gives the same. Now take `matchtype` "odi", `matchno` "2nd ODI", `matchday` null and `venue` "Perth". The Kotlin concatenation gives "2nd ODInull , Perth", while the new method gives "2nd ODI , Perth". For `is_live`, the value "1" gives true, "0" gives false, and null gives false, where the existing Kotlin expression would throw.

Edge cases follow from the null handling. A null `matchtype` is not a test match, so it falls into the matchno branch. If `venue` is null the caption ends in " , " with nothing after it, which is honest about the missing data. I deliberately do not trim or rewrite the values: whatever the feed supplies is shown verbatim, so no existing screen looks different when its data is complete.

Beyond the new methods, the comments need care. The file header should say that the class now also offers read-only derived helpers that are never parcelled. Otherwise a reader might assume they need parcel slots. The `is_live` and `matchtype` fields get short comments pointing to the helpers that interpret them. Switching the fragment and view model over is a separate, later step. This change only makes the helpers available.

A test should pin down several things. `isLive()` must be true for "1" and false for "0", "", "true" and null. `isTestMatch()` must be true for "test" and "Test" and false for "odi" and null. The caption must match both examples above exactly. A parcel round trip of a populated instance must still restore every field, which confirms that the helpers left the parcel order alone.

@@ -3,7 +3,8 @@
  * details, and moves it across Android Parcels. All 28 strings go first in a fixed order, followed
  * by the three nested objects through writeValue and readValue. Those calls tag each value with
  * its type and carry null. The parcel order differs from the declaration order: teama and teamb
- * are declared before status but are written after needtowin.
+ * are declared before status but are written after needtowin. The class also offers read-only
+ * helpers derived from is_live, matchtype, matchno, matchday and venue; they are never parcelled.
  */
 package com.ralnedex.cricketnext.homepage.model;
 
@@ -14,10 +15,18 @@
 import com.ralnedex.cricketnext.matchdetails.model.MainPageModel.TeamBModel;
 
 public class LiveMatchDataModel implements Parcelable {
+    /** Value of is_live, compared ignoring case, for a match that is in progress. */
+    private static final String LIVE_VALUE = "1";
+    /** Value of matchtype, compared ignoring case, for a multi-day test match. */
+    private static final String TEST_MATCH_TYPE = "test";
+
     public String type;
     public String matchDetailUrl;
     public String rss_url;
     public String live_flag;
+    /**
+     * Raw live marker as sent by the feed; isLive() interprets it and treats null as not live.
+     */
     public String is_live;
 
     public String teama_captain_img;
@@ -35,6 +44,9 @@
     public String league;
     public String series_full;
     public String matchno;
+    /**
+     * Raw match type as sent by the feed; isTestMatch() interprets it and treats null as not a test.
+     */
     public String matchtype;
     public String matchday;
     public String session;
@@ -154,4 +166,35 @@
         dest.writeValue(teamb);
         dest.writeValue(inningDetails);
     }
+
+    /**
+     * Returns true when is_live equals "1" ignoring case; a null is_live counts as not live.
+     */
+    public boolean isLive() {
+        return LIVE_VALUE.equalsIgnoreCase(is_live);
+    }
+
+    /**
+     * Returns true when matchtype equals "test" ignoring case; a null matchtype is not a test.
+     */
+    public boolean isTestMatch() {
+        return TEST_MATCH_TYPE.equalsIgnoreCase(matchtype);
+    }
+
+    /**
+     * Builds the one-line match caption: "Day " + matchday + " , " + venue for a test match,
+     * otherwise matchno + matchday + " , " + venue. A missing part is left out instead of
+     * appearing as the text "null".
+     */
+    public String getMatchCaption() {
+        String place = orEmpty(venue);
+        if (isTestMatch()) {
+            return "Day " + orEmpty(matchday) + " , " + place;
+        }
+        return orEmpty(matchno) + orEmpty(matchday) + " , " + place;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
